Several bindings in these Kodein modules take more code than their meaning needs. The three DeviceStore interfaces each repeat the same forwarding singleton. The Janet binding uses two local variables and a loop to express one construction. Bindings that make a single call are spread over several lines, while a neighbour doing the same job takes one. Make each binding state its wiring once and briefly, so that a wrong or missing binding is easy to spot in review. Binding types, singleton lifetimes, the shared DeviceStore, argument order and service registration order must all stay as they are.

The clearest duplication is in registryModule. DeviceReader, DeviceWriter and DeviceChangeNotifier are each bound with singleton { instance<DeviceStore>() }, so the only thing that differs between the three statements is the interface. What they express together is that one store is served under three types, but that intent lives only in comments. If somebody changes one of the three, for example to construct its own DeviceStore, it still compiles, and readers and writers then silently stop sharing state.

I want that forwarding rule written once, so I introduce a small private extension on Kodein.Builder called bindAlias, with two reified type parameters. T is the type being served, and S is the type whose existing binding supplies the instance. The declaration S : T matters, because the body can only hand out an S where a T is expected if S is a subtype. An alias for an interface that DeviceStore does not implement is therefore rejected at the call site. I considered fixing S to DeviceStore inside the helper, but Kotlin has no way to bound T as a supertype of a concrete class, so that relationship could not be declared.

Inside the helper I keep singleton rather than switching to a provider. A provider would also return the same store, because DeviceStore itself is a singleton, but it would change the kind of binding registered for the three interfaces, and a refactor has no reason to do that. The type parameters have to be reified, and the function inline, because bind and instance need the actual types to build their lookup keys. Making the function private keeps it from becoming something the rest of the program depends on.

A concrete case shows the equivalence. Suppose a caller requests DeviceReader and then DeviceWriter. Under the present lines, the first request runs its singleton block, which retrieves DeviceStore and creates it if needed, and the second request retrieves that same DeviceStore. With bindAlias<DeviceReader, DeviceStore>() and bindAlias<DeviceWriter, DeviceStore>() the same two blocks run with the same types, so both results are still the one store.

The Janet binding has a different kind of excess. It names a builder, names the service set, loops, and then calls build on the builder. Creating the builder, applying the services and building can be one expression. I use apply with forEach rather than fold, because fold would rely on the return value of addService, which the current loop ignores. With a set that iterates as services A and B, the present loop calls addService for A, then for B, then calls build, and the new expression makes the same calls in the same order. With an empty set, neither version calls addService, and build still runs. The builder is also still created before the set is retrieved, so a missing Set<ActionService> binding fails at the same point as it does now.

In the firmware bindings, the work is only a matter of shape. RestApiOptions and FirmwareDataProvider each wrap one call in a three-line block, although PersistentStorage just above has the same form on one line. The calls to createRepository, createUpdater and DeviceRegistry put every bare instance() on its own line, which suggests a distinction that the code does not make. I put each of these calls on one line and keep the number of arguments: four, four and six.

I deliberately do not build a generic helper around those factory calls. Each instance() takes its type from the parameter it fills, and passing the factories as function references through a generic helper would make that inference more fragile in exchange for very little. The existing comments on inference and on the shared store remain accurate, so they stay.

A useful test assembles a container from registryModule and checks that DeviceReader, DeviceWriter and DeviceChangeNotifier all return the same object as DeviceStore. For Janet, a container with a set of two services should produce an instance that handles actions for both, and an empty set should still build. The firmware bindings are best covered by retrieving FirmwareRepository and FirmwareUpdater from a fully assembled container, which probably also needs bindings from elsewhere in the program.

@@ -26,6 +26,12 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+// Serves the instance bound as S under its supertype T as well, so that both types share one object
+// whenever S is itself bound as a singleton.
+private inline fun <reified T : Any, reified S : T> Kodein.Builder.bindAlias() {
+    bind<T>() with singleton { instance<S>() }
+}
+
 val firmwareUpdateModule = Kodein.Module {
     // A Kodein singleton runs its block on first retrieval and then returns that same instance for
     // the container's lifetime.
@@ -33,43 +39,28 @@
 
     bind<PersistentStorage>() with singleton { createServiceFirmwareRepository(kodein) }
 
-    bind<RestApiOptions>() with singleton {
-        createFirmwareTokenProvider(kodein)
-    }
+    bind<RestApiOptions>() with singleton { createFirmwareTokenProvider(kodein) }
 
-    bind<FirmwareDataProvider>() with singleton {
-        createFileFirmwareDataProvider(kodein)
-    }
+    bind<FirmwareDataProvider>() with singleton { createFileFirmwareDataProvider(kodein) }
 
     bind<FirmwareRepository>() with singleton {
         // Each instance() is inferred from the matching parameter type, so every argument type
         // needs a binding once the container is assembled.
-        FirmwareFactory.createRepository(
-            instance(),
-            instance(),
-            instance(),
-            instance())
+        FirmwareFactory.createRepository(instance(), instance(), instance(), instance())
     }
 
     bind<FirmwareUpdater>() with singleton {
-        FirmwareFactory.createUpdater(
-            instance(),
-            instance(),
-            instance(),
-            instance())
+        FirmwareFactory.createUpdater(instance(), instance(), instance(), instance())
     }
 }
 
 val janetModule = Kodein.Module {
     bind<Janet>() with singleton {
-        val builder = Janet.Builder()
         // The Janet instance receives every service in the container's Set<ActionService> binding;
         // an empty set yields a Janet with no services.
-        val services = instance<Set<ActionService>>()
-        for (service in services) {
-            builder.addService(service)
-        }
-        builder.build()
+        Janet.Builder()
+            .apply { instance<Set<ActionService>>().forEach { addService(it) } }
+            .build()
     }
 }
 
@@ -77,21 +68,13 @@
     bind<DeviceStore>() with singleton { DeviceStore() }
 
     // The same store instance is also served under each of its interfaces.
-    bind<DeviceReader>() with singleton { instance<DeviceStore>() }
-
-    bind<DeviceWriter>() with singleton { instance<DeviceStore>() }
-
-    bind<DeviceChangeNotifier>() with singleton { instance<DeviceStore>() }
+    bindAlias<DeviceReader, DeviceStore>()
+    bindAlias<DeviceWriter, DeviceStore>()
+    bindAlias<DeviceChangeNotifier, DeviceStore>()
 
     bind<DeviceRegistry>() with singleton {
         // Any DeviceReader, DeviceWriter or DeviceChangeNotifier parameter here receives the same
         // DeviceStore singleton.
-        DeviceRegistry(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance())
+        DeviceRegistry(instance(), instance(), instance(), instance(), instance(), instance())
     }
 }
